The points table test checks column alignment only for its first row, so a later row whose team name or net run rate drifts out from under the header still passes. Every table row should be checked, and a failure should say which row broke.

The first test in this class waits until the points table has four children, then checks alignment on `table.getChildAt(0)` only. It compares header child 0's width with that row's `team_name` width, and header child 6's left edge with that row's `team_net_run_rate` left edge. Rows 1 to 3 are never measured. Table rows are laid out one by one, so a row whose content is longer, such as a wider team name or a negative run rate, can still push its columns out of line while row 0 stays aligned. The test exists to pin the columns under the header, so checking a single row leaves most of the table uncovered.

The direct fix is to run the same two comparisons for every child of the table. Copying the two assertions four times would bloat the test and hide which row failed, since plain `assertEquals` failures all look the same. I am moving the two comparisons into a small private helper that takes the header, one row view and its index. The helper passes a message naming the row to JUnit's `assertEquals(String, long, long)`, and the test loops from 0 to `table.getChildCount()`. The explanatory comment about header children 0 and 6 moves with the comparisons into the helper, so it stays next to the code it describes.

The loop bound comes from `table.getChildCount()`. It is read right after `Stubs.waitUntil` has held until that count is 4, so it covers exactly the four rows the test already expects. The South Africa name check on row 0 stays as it is. The header lookup through `ll_root_child_batsman` is unchanged, and nothing else in the class uses the new helper.

For an example: today a table whose row 2 has a net run rate cell starting a few pixels right of header child 6 passes, because only row 0 is compared. With the loop, that table fails with "net run rate left edge in row 2". A table where all four rows line up passes under both versions.

@@ -79,12 +79,12 @@
         RecyclerView table = pointsPage.findViewById(R.id.recycler_view_points_table);
         Stubs.waitUntil(() -> table.getChildCount() == 4);
         assertEquals("South Africa", ((TextView) table.getChildAt(0).findViewById(R.id.team_name)).getText().toString());
-        // The rows' columns stand under the header's: the team name as wide, the run rate last.
+        // Every row's columns stand under the header's, not only the first row's: the team name as
+        // wide, the run rate last.
         ViewGroup header = pointsPage.findViewById(R.id.ll_root_child_batsman);
-        // Header child 0 and a row's team name must share a width, and header child 6 must share a
-        // left edge with the net run rate, so the columns stay aligned.
-        assertEquals(header.getChildAt(0).getWidth(), table.getChildAt(0).findViewById(R.id.team_name).getWidth());
-        assertEquals(header.getChildAt(6).getLeft(), table.getChildAt(0).findViewById(R.id.team_net_run_rate).getLeft());
+        for (int row = 0; row < table.getChildCount(); row++) {
+            assertColumnsUnderHeader(header, table.getChildAt(row), row);
+        }
     }
 
     @Test
@@ -109,6 +109,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertColumnsUnderHeader(ViewGroup header, View row, int index) {
+        // Header child 0 and the row's team name must share a width, and header child 6 must share a
+        // left edge with the net run rate, so the columns stay aligned; a failure names the row.
+        assertEquals("team name width in row " + index,
+                header.getChildAt(0).getWidth(), row.findViewById(R.id.team_name).getWidth());
+        assertEquals("net run rate left edge in row " + index,
+                header.getChildAt(6).getLeft(), row.findViewById(R.id.team_net_run_rate).getLeft());
+    }
+
     private static SeasonDetailActivity open(String seriesId, String title) {
         // showAd travels as the string "true", the same value SeasonSeriesActivityTest sees the
         // series list send.
